When a route needs login and the user fails or abandons the login, the request just disappears. The screen that asked has no way of knowing, so it cannot restore a pressed button, show a hint or close itself. Callers want an optional hook on the navigator that runs when the awaited login reports failure. The target must still not start, and callers who set nothing should see no change.

Today `start` parks a gated navigator when no `UserInfo` is stored. It becomes the static `pending` one, registers on the event bus and opens `LoginActivity`. When a `LoginEvent` arrives, `onLoginEvent` unregisters it, clears `pending` and `activity`, and then bails out on one combined condition: `!event.success || from == null || from.isFinishing()`. A failed login and a dead origin screen are treated the same way, as a silent return. The caller built the navigator with a `RouteTarget` and a login mode, but nothing else. So nothing is told that the user refused or failed to log in. The card center, mine screen and route dispatcher all start navigators this way, and none of them can react.

I want an optional failure callback on the builder, next to `setLoginMode`. It should be a plain `Runnable` field with a fluent setter that returns `this`, so it chains the same way the callers already chain `setLoginMode(...).start(...)`. I don't want a new listener interface or a second `RouteTarget`. A fallback target would need a live activity and the same resume dance as the success path. A `Runnable` lets the caller capture whatever it needs and decide for itself. In `onLoginEvent` I split the combined condition. `!event.success` runs the callback if one is set and then returns. The `from == null || from.isFinishing()` case keeps returning silently, as before. The comment above it has to be rewritten, because it will no longer describe both cases.

The callback should fire whenever the login fails, whether or not the origin is still alive. The failure is the information the caller asked for, and a callback that touches the origin can check `isFinishing()` itself. I'll say that in the setter's doc. It runs after the navigator has already unregistered and cleared `pending`, so the callback can safely start a new navigator. Since `@Subscribe` has no thread mode, the callback probably runs on whatever thread posted the `LoginEvent`. That is most likely the main thread, but it still has to be checked where the event is posted. There are a few edge cases. A navigator superseded by a newer pending one is unregistered before any event, so its callback never runs. That is consistent with the request being dropped, and it is not a login failure. A navigator re-parked by `start` after a successful event with still no user gets a fresh event later. It can therefore fire its callback on that later failure, once per failed login it actually waited for. `NONE` mode and an already stored user never park, so they never reach the callback.

As an example, take `LoginMode.LOGIN` with no stored user, and a login that ends with `event.success == false`. Right now the navigator unregisters, `pending` becomes null and nothing else happens. With the change, the same happens and then the caller's `Runnable` runs exactly once. With no callback set, the result is identical to today. With `event.success == true` and a resumed origin, the target still starts through the lifecycle callback, and the failure hook is not touched.

A test should check four things. A failed `LoginEvent` runs the callback once and does not start the target. A successful one never runs it. A null callback on failure does nothing. The existing calls that only use `setLoginMode` still compile and behave as before.

@@ -49,6 +49,7 @@
 
         private RouteTarget target;
         private LoginMode loginMode = LoginMode.NONE;
+        private Runnable onLoginFailed;
         private Activity activity;
 
         private Navigator(RouteTarget target) {
@@ -57,6 +58,15 @@
 
         public Navigator setLoginMode(LoginMode loginMode) {
             this.loginMode = loginMode;
+            return this;
+        }
+
+        /**
+         * 登录失败时的回调。Runs once for each failed login this navigator waited for; the target
+         * is not started then. It runs even if the origin activity is already finishing.
+         */
+        public Navigator setOnLoginFailed(Runnable onLoginFailed) {
+            this.onLoginFailed = onLoginFailed;
             return this;
         }
 
@@ -99,8 +109,15 @@
             pending = null;
             final Activity from = activity;
             activity = null;
-            // A failed login or a finished origin screen ends the request here.
-            if (!event.success || from == null || from.isFinishing()) {
+            // A failed login ends the request here, after telling the caller if it asked.
+            if (!event.success) {
+                if (onLoginFailed != null) {
+                    onLoginFailed.run();
+                }
+                return;
+            }
+            // A finished origin screen ends the request silently.
+            if (from == null || from.isFinishing()) {
                 return;
             }
             // The retry waits until the origin activity is resumed, so the target starts from it
